The profile tab does not stay consistent with the login state. After a logout, the header switches to the login prompt, but the previous user's avatar and the "您已绑定N辆车" count stay on screen. A user-info or car-list response that was already in flight when the user logged out can still land. It then repaints the header and stores that user's info again. An older response can also overwrite a newer one. On top of that, a logged-in user whose info request fails never gets the banner initialized. And a user-info update event with no stored user crashes.

The fragment refreshes in two places, initData and onHiddenChanged(false). Both call requestUserInfo and then requestCars. requestUserInfo has two paths. When logged out, it calls showNoLoginUserView and AppController.initBanner(mActivity,banner,3). When logged in, it enqueues getUsreInfo, and only inside onSuccess does it save the entity, call initUserView and initialize the banner. requestCars simply returns when logged out. When logged in, it counts entries with status == 1 and writes the label on item_carManager.

The first gap is what a logged-out user sees. showNoLoginUserView only flips the visibility of tv_login and ll_userInfo. The avatar in ivHead is loaded by initUserView with the user's snapshot, and nothing puts the placeholder back. Because requestCars returns early when logged out, the car manager entry keeps its last label. Take a user with statuses 1, 0, 1 who logs out and then returns to the tab. Today the header shows the login prompt next to the old snapshot and "您已绑定2辆车". I want that same sequence to show the R.mipmap.userhead placeholder and "您已绑定0辆车". The hidden name, mobile and signature texts should also be cleared, so nothing of the previous user survives in the views.

The second gap is the asynchronous callbacks. Both onSuccess bodies act unconditionally. Suppose a refresh starts while logged in, the user logs out, and the fragment is shown again before the response arrives. The logged-out refresh shows the prompt. Then the old response calls UserController.saveUserInfo, which puts the departed user's info back into storage, and initUserView reveals their header. The car response likewise writes their count. A milder form of the same problem happens when two logged-in refreshes overlap, for example initData followed quickly by onHiddenChanged. Whichever response arrives last wins, even if it belongs to the older request.

For this I give each request kind a sequence number, userInfoRequestSeq and carsRequestSeq. Starting a request increments the counter, and the callback captures the value in a final local. onSuccess applies the response only when that value is still the latest and UserController.isLogin() is still true. Resetting to the logged-out state also increments both counters, so everything outstanding is invalidated at the moment of logout. In the example above, the logged-in refresh starts user-info request 1 and the logged-out reset bumps the counter to 2. When response 1 arrives, it is dropped: nothing is saved and no view changes.

I considered keeping the Call objects and cancelling them instead. But the callbacks go through CommonCallback, and I would have to rely on how it reports a cancelled call. The counter needs nothing from the HTTP layer. The isLogin check still covers the case where a logout happens without this fragment refreshing at all.

The third gap is the banner. On the logged-in path, AppController.initBanner runs only inside onSuccess. If the user-info request fails, or never returns, the banner is never initialized. Both paths already pass the same argument, 3, so the banner does not depend on the response at all. I move the call to the start of a single refresh method, refreshMineData, which initData and onHiddenChanged both use. The banner is then initialized on every refresh, as before, but no longer only after a successful response. The order shifts slightly: the banner is now set up before the header is settled rather than after. I do not expect anything to rely on that.

refreshMineData also fixes what a logged-in user sees while the request is in flight. Right now the header keeps whatever it showed before. On a first load that is the layout's default state with the placeholder from initData. Since saveUserInfo already keeps the last known user, I render UserController.getUserInfo() immediately when it is non-null, and load the placeholder when it is null. The network response then only corrects it. This keeps the documented behaviour that on any non-success outcome the header shows the previous state, which is now at least the stored user.

The placeholder load moves out of initData into showDefaultHead. Both the logged-out reset and the "logged in, nothing stored" case use it. The comment in initUserView that mentions the placeholder set in initData has to follow it.

The fourth gap is the event handler. ACTION_USERINFO_UPDATE calls initUserView(UserController.getUserInfo()). initUserView reads fields directly, so a null stored user throws. The event is sticky and runs on the main thread, so it can arrive at any time the fragment subscribes, including after a logout. The new handling has three branches. Logged out shows the logged-out view. Logged in with a stored user redraws from it, as today. Logged in without a stored user falls back to requestUserInfo rather than crashing. A null response.value in the user-info callback gets the same treatment. Today that would be saved and then dereferenced in initUserView; now the callback leaves the header and the stored user alone.

The vehicle label is built in one place, showCarCount, so the logged-out reset and the response path produce the same text. The counting moves into a small static countApprovedCars that keeps the status == 1 rule. Statuses 1, 0, 1 still give 2, and an empty list still gives 0. A null list still leaves the label unchanged, as the existing comment promises. The logged-out branch of requestCars now bumps carsRequestSeq and shows 0 instead of returning silently. A VehicleAction received while logged out therefore also lands on the logged-out label.

requestUserInfo keeps its own isLogin guard, because the event handler can reach it directly. In that case it hands off to showNoLoginUserView. The banner call leaves this method entirely, since refreshMineData owns it. The event paths never initialized the banner, and they still do not. The click handlers, the banner sizing and the layout id are untouched. The method names the binding class calls on the fragment stay exactly as they are.

Some comments go stale and need mending. The class header says both fetches happen "only when logged in". That is still true of the fetches, but the logged-out state now also resets the views. The initData javadoc says both request paths initialize the banner. The comment inside onMessageEvent describes an unconditional redraw from the stored user. The requestCars javadoc does not mention the logged-out label.

A test should pin down several behaviours. Going from logged in to logged out resets the avatar and shows "您已绑定0辆车". A user-info response started before a logout neither calls saveUserInfo nor reveals ll_userInfo. When two overlapping refreshes complete out of order, only the later one is applied. A failing user-info request still leaves the banner initialized. And ACTION_USERINFO_UPDATE with no stored user does not throw. The existing job test only constructs the fragment, and construction is unaffected because the new fields are plain ints that start at zero.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's profile area: a header that switches between a login prompt and the user's
  * name, mobile and signature, plus a vehicle count, a sized banner and entries that open other
- * screens. On initData, and each time the fragment is shown again, it refetches user info and the
- * car list, both only when logged in, and updates views from asynchronous callbacks. Event bus
- * messages also drive it: a user-info update redraws the header from the stored user, and a
- * vehicle update refetches cars. Views come from @BindView fields, so they are usable only between
- * binding and unbinding.
+ * screens. On initData, and each time the fragment is shown again, it initializes the banner and
+ * either resets the header and vehicle count for a logged-out user or shows the stored user and
+ * refetches user info and the car list, updating views from asynchronous callbacks. Responses that
+ * a later refresh or a logout has superseded are dropped. Event bus messages also drive it: a
+ * user-info update redraws the header from the stored user, and a vehicle update refetches cars.
+ * Views come from @BindView fields, so they are usable only between binding and unbinding.
  */
 package com.jalvinor.app.ui.fragment;
 
@@ -85,13 +86,42 @@
     TextView tvCallService;
 
     /**
-     * Sizes the banner first, and both request paths later call AppController.initBanner on it;
-     * the local head placeholder stays until initUserView loads the user's snapshot over it.
+     * Incremented whenever a user info request starts or the area is reset for a logged-out user;
+     * a user info response is applied only while its own number is still the latest one.
+     */
+    private int userInfoRequestSeq;
+    /**
+     * Same as userInfoRequestSeq, for the car list that feeds the car manager entry.
+     */
+    private int carsRequestSeq;
+
+    /**
+     * Sizes the banner first, then refreshes the whole area, which also initializes the banner.
      */
     @Override
     public void initData() {
         setBannerSize();
-        ImageManager.loadCircleImage(mActivity, ivHead,R.mipmap.userhead);
+        refreshMineData();
+    }
+
+    /**
+     * Brings the area in line with the current login state. The banner is initialized first, so it
+     * no longer depends on the user info request succeeding. A logged-out user gets the login
+     * prompt, the local head placeholder and a vehicle count of 0; a logged-in user sees the stored
+     * user at once, when there is one, while user info and cars are refetched.
+     */
+    private void refreshMineData() {
+        AppController.initBanner(mActivity, banner, 3);
+        if (!UserController.isLogin()) {
+            showNoLoginUserView();
+            return;
+        }
+        UserInfoEntity storedUserInfo = UserController.getUserInfo();
+        if (storedUserInfo != null) {
+            initUserView(storedUserInfo);
+        } else {
+            showDefaultHead();
+        }
         requestUserInfo();
         requestCars();
     }
@@ -120,31 +150,37 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            requestUserInfo();
-            requestCars();
+            refreshMineData();
         }
     }
 
     private void requestUserInfo() {
-        // When logged out, no request is made; the header falls back to the login prompt, and the
-        // banner is still initialized with the same argument as on the logged-in path.
-        if(!UserController.isLogin()){
+        // When logged out, no request is made and the area falls back to the logged-out state.
+        if (!UserController.isLogin()) {
             showNoLoginUserView();
-            AppController.initBanner(mActivity,banner,3);
             return;
         }
+        final int seq = ++userInfoRequestSeq;
         // The request is asynchronous, and views here are updated only in onSuccess, so on any
-        // other outcome the header keeps whatever it showed before.
+        // other outcome the header keeps whatever it showed before, which is the stored user when
+        // there is one.
         HttpManager.getInstance().getUserApiService().getUsreInfo().enqueue(new CommonCallback<CommonResponse<UserInfoEntity>>() {
             @Override
             public void onSuccess(retrofit2.Call<CommonResponse<UserInfoEntity>> call, CommonResponse<UserInfoEntity> response) {
+                // A response that a later request or a logout has superseded is dropped, so it can
+                // neither bring back the header of a logged-out user nor store their info again.
+                if (seq != userInfoRequestSeq || !UserController.isLogin()) {
+                    return;
+                }
                 UserInfoEntity userInfoEntity = response.value;
+                if (userInfoEntity == null) {
+                    return;
+                }
                 // Stores the entity before rendering, so later readers of
                 // UserController.getUserInfo, such as the user-info update event, see the same
                 // data.
                 UserController.saveUserInfo(userInfoEntity);
                 initUserView(userInfoEntity);
-                AppController.initBanner(mActivity,banner,3);
             }
         });
     }
@@ -159,13 +195,35 @@
         tv_userMobile.setText(StringUtil.vagueMobile(userInfoEntity.mobile));
         tv_userName.setText(userInfoEntity.nickname);
         tv_userSign.setText(userInfoEntity.signature);
-        // Loads the user's snapshot into the head view, replacing the placeholder set in initData.
+        // Loads the user's snapshot into the head view, replacing the placeholder from
+        // showDefaultHead.
         RImageManager.loadCircleImage(mActivity,userInfoEntity.snapshot,ivHead);
     }
 
+    /**
+     * Resets everything that belongs to a user: the header shows the login prompt, the hidden
+     * texts are cleared, the head view gets the local placeholder and the car manager entry shows
+     * 0. Responses still in flight belong to the previous user and are invalidated.
+     */
     private void showNoLoginUserView() {
+        userInfoRequestSeq++;
+        carsRequestSeq++;
         tv_login.setVisibility(View.VISIBLE);
         ll_userInfo.setVisibility(View.GONE);
+        tv_userName.setText(null);
+        tv_userMobile.setText(null);
+        tv_userSign.setText(null);
+        showDefaultHead();
+        showCarCount(0);
+    }
+
+    private void showDefaultHead() {
+        ImageManager.loadCircleImage(mActivity, ivHead,R.mipmap.userhead);
+    }
+
+    private void showCarCount(int count) {
+        // The label says, in Chinese, that the user has bound the given number of vehicles.
+        item_carManager.setRight("您已绑定" + count + "辆车");
     }
 
     @OnClick(R.id.rl_head)
@@ -242,8 +300,8 @@
 
     /**
      * Runs on the main thread so view updates are allowed; sticky = true means a sticky event
-     * posted before this fragment subscribed is still delivered once it does. Other action types
-     * and type strings reach only the base class.
+     * posted before this fragment subscribed is still delivered once it does, possibly after a
+     * logout. Other action types and type strings reach only the base class.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -251,9 +309,19 @@
         super.onMessageEvent(action);
         if (action instanceof UserAction) {
             // Redraws from the stored user rather than refetching, so it depends on UserController
-            // already holding the updated info.
+            // already holding the updated info; without a stored user it refetches instead, and
+            // when logged out it shows the logged-out state.
             if (action.getType().equals("ACTION_USERINFO_UPDATE")) {
-                initUserView(UserController.getUserInfo());
+                if (!UserController.isLogin()) {
+                    showNoLoginUserView();
+                } else {
+                    UserInfoEntity userInfo = UserController.getUserInfo();
+                    if (userInfo != null) {
+                        initUserView(userInfo);
+                    } else {
+                        requestUserInfo();
+                    }
+                }
             }
         } else if (action instanceof VehicleAction) {
             if (action.getType().equals("ACTION_VEHICLE_UPDATE")) {
@@ -265,25 +333,36 @@
     /**
      * Counts the returned vehicles whose status equals 1 and shows that count on the car manager
      * entry; for example, statuses 1, 0, 1 give 2. A null list leaves the label unchanged, while
-     * an empty list shows 0.
+     * an empty list shows 0. When logged out no request is made and the entry shows 0, and a
+     * response that a later request or a logout has superseded is dropped.
      */
     private void requestCars() {
-        if(!UserController.isLogin())return;
+        if (!UserController.isLogin()) {
+            carsRequestSeq++;
+            showCarCount(0);
+            return;
+        }
+        final int seq = ++carsRequestSeq;
         HttpManager.getInstance().getUserApiService().getMyCars().enqueue(new CommonCallback<CommonResponse<List<VehicleEntity>>>() {
             @Override
             public void onSuccess(Call<CommonResponse<List<VehicleEntity>>> call, CommonResponse<List<VehicleEntity>> response) {
+                if (seq != carsRequestSeq || !UserController.isLogin()) {
+                    return;
+                }
                 List<VehicleEntity> cars = response.value;
                 if (null != cars) {
-                    int numApproveds = 0;
-                    for (VehicleEntity entity : cars) {
-                        if (entity.status == 1)
-                            numApproveds++;
-                    }
-                    // The label says, in Chinese, that the user has bound the given number of
-                    // vehicles.
-                    item_carManager.setRight("您已绑定" + numApproveds + "辆车");
+                    showCarCount(countApprovedCars(cars));
                 }
             }
         });
     }
+
+    private static int countApprovedCars(List<VehicleEntity> cars) {
+        int numApproveds = 0;
+        for (VehicleEntity entity : cars) {
+            if (entity.status == 1)
+                numApproveds++;
+        }
+        return numApproveds;
+    }
 }
